When the emoji panel's delete cell is tapped while text is selected in the chat input, only the single character or emoji just before the selection is removed, and the selected text stays in place. Users expect the delete key to clear a selection, as a keyboard backspace does. The delete cell should remove the whole selected range when there is one, in whichever direction it was dragged. It should never leave half of an emoji behind when the selection starts or ends inside a surrogate pair. With no selection, it should behave as it does today.

The delete branch runs when the tapped cell is the last cell of a page, or when the computed index passes the end of emojiCodes. Right now it reads only getSelectionStart. If that is not 0, it takes the text up to that point, walks back over low surrogates to decide whether one or two chars form the last character, and deletes that range just before selectionStart2. The comment above the check says so: deletion removes text before the selection start and leaves any selected text in place. A selection is therefore ignored. Tapping delete with something highlighted eats a character the user did not pick and keeps the one they did. This is the gap I want to close.

The change I want belongs in that branch. I read the selection end beside selectionStart2. When the two differ, the delete cell removes the selected range. When they are equal, meaning a plain cursor, the existing logic runs unchanged as the else arm. The cursor-at-0 no-op and the one-or-two-char scan behave exactly as before. I turn the existing if into an else if, so the old body and its closing braces stay untouched.

I could reuse the selectionStart and selectionEnd captured at the top of onItemClick. The branch already re-reads the start into selectionStart2, though, so reading selectionEnd2 the same way keeps the two values paired and in the file's habit. Another option is to extend the existing char-array scan so it starts from the selection. That would tangle two different jobs, measuring the last character and removing a range, in one loop that is already hard to follow. A small static helper that takes the Editable and both bounds keeps the range case separate and easy to test without an activity.

The first edge case is direction. The selection start reported by the view is the anchor, not the smaller offset. A selection dragged backwards can report a start greater than its end, and Editable.delete with a start past the end is not something I want to rely on. So the helper orders the bounds with Math.min and Math.max first. It also clamps the lower bound to 0 and the upper bound to the text length. A negative or stale offset then cannot reach delete. If both end up equal, the helper returns without calling delete.

The second edge case is surrogate pairs. Character.toChars turns emoji code points above U+FFFF into two chars, and for the face type a DrawableSpan covers both. A user can drag a selection edge between the two halves. Deleting the exact range would then leave a lone high or low surrogate. That shows as garbage, and the remaining half of the span no longer matches its text. So if the char before the lower bound and the char at it form a pair, I move the lower bound back by one. If the char before the upper bound and the char at it form a pair, I move the upper bound forward by one. Each check is guarded so that charAt stays inside the text. Character.isSurrogatePair is already used in the scan, so this adds no new dependency.

Here is a plain example. The input holds "abcdef" and the selection runs from 2 to 4. Under the present lines selectionStart2 is 2. The char array is "ab", its last char 'b' is not a surrogate, so one char is deleted from 1 to 2 and the text becomes "acdef" with "cd" still selected. Under the new lines the start and end differ, so the range 2 to 4 is deleted and the text becomes "abef".

A surrogate example: the text is "a", then a pair at indexes 1 and 2, then "b", with the selection from 2 to 4. Today the scan over "a" plus the high surrogate stops at the high surrogate and deletes only index 1. That leaves "a", a lone low surrogate and "b". With the new helper the lower bound 2 sits between a high and a low surrogate, so it moves to 1. The upper bound 4 equals the length, so it stays. The range 1 to 4 goes and "a" remains. If the same selection is dragged backwards, the view reports start 4 and end 2, and the ordering gives the same result.

Nothing else in the file has to follow. The insertion path still replaces the selection captured at the top, and its comment stays true. The header comment describes what the delete cell does, so I extend it: the delete cell clears a selection when there is one and otherwise removes the character before the cursor. The comment above the cursor check said selected text is left in place, which becomes false, so I rewrite it to cover only the no-selection case. I add a short comment on the new selection check in the same Chinese style as the existing delete-key remarks. The class stays package-private, and its constructor and onItemClick signature do not change. LiveMsgConvertActivity builds it with new EmojiItemClickListener(this) and keeps working as is.

A test should drive the static helper with a SpannableStringBuilder. It should check that "abcdef" with bounds 2 and 4, and with 4 and 2, gives "abef". It should check that a bound inside a pair at either edge widens to take the whole pair. It should check that bounds outside the text are clamped rather than thrown on. At the listener level, a collapsed cursor at 0 must still leave the text alone. A collapsed cursor right after a pair must still delete both chars, which shows the old path is intact.

@@ -2,6 +2,8 @@
  * Inserts an emoji into the chat input of LiveMsgConvertActivity, or deletes a character from it,
  * when a cell of the emoji grid is tapped. Each page holds 23 emoji cells followed by a delete
  * cell. The page number and the cell position together select a code point from emojiCodes.
+ * The delete cell removes the selected text when there is a selection, and otherwise the
+ * character or surrogate pair before the cursor.
  */
 package com.zalrador.aka.base.ui.view;
 
@@ -45,9 +47,14 @@
             // This branch runs both for the last cell of a page and for cells past the end of
             // emojiCodes. For example, with 30 codes, page 1 cell 9 gives n = 33 and deletes.
             final int selectionStart2 = this.activity.inputEditText.getSelectionStart();
-            // With the cursor at 0 nothing is deleted. Deletion removes text before the selection
-            // start and leaves any selected text in place.
-            if (selectionStart2 != 0) {
+            final int selectionEnd2 = this.activity.inputEditText.getSelectionEnd();
+            // 有选中文字时，删除键删除选中内容
+            if (selectionStart2 != selectionEnd2) {
+                deleteSelectedText(this.activity.inputEditText.getText(), selectionStart2, selectionEnd2);
+            }
+            // With no selection and the cursor at 0 nothing is deleted. Otherwise deletion removes
+            // the character or surrogate pair just before the cursor.
+            else if (selectionStart2 != 0) {
                 // i 为 1 表示光标前是一个代理对，需要删除两个字符
                 int i = 0;
                 final char[] charArray = this.activity.inputEditText.getText().toString().substring(0, selectionStart2).toCharArray();
@@ -88,4 +95,32 @@
             this.activity.inputEditText.getText().replace(selectionStart, selectionEnd, emojiText);
         }
     }
+
+    // Deletes the selected range. The selection start may be greater than the end when the
+    // selection was dragged backwards, so the bounds are ordered and clamped to the text first.
+    // A bound that falls between the two halves of a surrogate pair is moved outwards, so that no
+    // half of an emoji is left behind.
+    static void deleteSelectedText(final Editable editableText, final int selectionStart, final int selectionEnd) {
+        final int length = editableText.length();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0) {
+            start = 0;
+        }
+        if (end > length) {
+            end = length;
+        }
+        if (start >= end) {
+            return;
+        }
+        if (start > 0 && start < length
+                && Character.isSurrogatePair(editableText.charAt(start - 1), editableText.charAt(start))) {
+            --start;
+        }
+        if (end > 0 && end < length
+                && Character.isSurrogatePair(editableText.charAt(end - 1), editableText.charAt(end))) {
+            ++end;
+        }
+        editableText.delete(start, end);
+    }
 }
